The coin entity only pulls the sign-in and invitation-code missions out of the mission list one at a time, each when its own getter first runs. Until both getters have run, the general mission list can still contain one of these two special missions, so what a screen shows depends on which getters happened to run before it read the list. Either getter should separate both special missions from the list in one go, in a single pass. A mission with no tag, or a null entry, should no longer crash that lookup.

Today `decomposeData(String missionTag)` walks `getMissionList()` with a for-each loop. It removes and returns the first mission whose `mission_tag` equals the requested tag. `getSignIn` calls it with "sign_in" and `getBindInvitationCode` calls it with "bind_invitation_code". Each call happens lazily, only when that getter's own field is still null. The class comment says this plainly: the list excludes those two missions only after both getters have run. That makes the contents of the mission list depend on call order, which is awkward for an entity whose field comment promises a task collection without sign-in and invitation-code missions.

Take a list holding A tagged "sign_in", B tagged "bind_invitation_code" and C tagged anything else. Under the present lines, a call to `getSignIn` alone leaves the list as B, C. Only a later `getBindInvitationCode` reduces it to C. The fragment happens to call both getters before it hands `mission_list` to the recycler. Any other path that only needs the sign-in mission, such as the presenter's sign-in flow, sees a list that still carries the invitation-code mission. Under the new lines, the first call to either getter leaves the list as just C, and both cached fields are filled.

The matching itself is also fragile. `mission.mission_tag.equals(missionTag)` throws if a mission arrives without a tag, and a null element in the list fails the same way. Since the list comes from a server response, either can reasonably happen. Comparing with the constant on the left, and skipping null entries, removes that failure as part of the same rewrite. It is not a separate concern.

I want one pass that separates both missions, triggered by whichever getter comes first. I turn `decomposeData` into a parameterless private method that fills whichever of `signIn` and `bindInvitationCode` is still null. It walks the list with an explicit `Iterator`, so removal goes through `iterator.remove()`. The current code relies on returning immediately after `getMissionList().remove(mission)` to avoid a concurrent modification. With two targets in one loop, that trick no longer works, so the explicit iterator is the natural fit. This needs a `java.util.Iterator` import.

Another option is a boolean flag recording that the split has run, checked by both getters. I reject it. Both fields are public, and a caller could reset one to null. With a flag, the next getter call would then return null. Keying the work on the fields themselves keeps the present contract: a getter searches exactly when its field is null, and it never returns null.

Respecting which fields are already set matters for an edge case. If `signIn` was assigned from outside but `bindInvitationCode` was not, a call to `getBindInvitationCode` must not remove the "sign_in" mission. Today that mission stays in the list in this situation, and it must keep doing so. I therefore track two flags local to the method, `needSignIn` and `needBindInvitationCode`, taken from the fields at entry. A mission is only claimed for a tag that is still needed. The loop stops as soon as neither is needed, and because a tag stops being needed once its first match is claimed, the current rule also holds: only the first match per tag is taken and a duplicate stays in the list.

The placeholders stay exactly as they are. A missing sign-in mission becomes a plain `new Mission()`. A missing invitation-code mission becomes a `new Mission()` with `status = 2`. Both are cached, so later calls do not search again even if the list changes. I move that existing comment to where the placeholders are now created.

Both getters shrink to the same shape: if the field is null, run the split, then return the field. Because the split fills both fields with either a found mission or a placeholder, neither getter can return null. The caller code that assigns `status` and `coin` through `coin.getSignIn()` and `coin.getBindInvitationCode()` keeps working unchanged.

The entity is `Serializable` and has no explicit serial version. The new matching helper and `decomposeData` are private, so they stay out of the default serial version computation. I add no new fields, so the stored form is unchanged. Parsing from the server is unaffected too, because no public field changes name or type.

Some comments become false and need updating. The class header no longer holds, because a single getter now suffices. The `mission_list` field comment should say that the exclusion applies once either getter has run. `getMissionList` also needs a short note. It does not trigger the split itself, because `decomposeData` uses it internally and because callers that read the raw list before the getters should get what they get today. I leave `getSignInList`, the invitation article getters and the sign-in list untouched.

A test should pin down several cases. With the A, B, C list, `getSignIn` alone leaves only C in `getMissionList()`, and `getBindInvitationCode` then returns B without touching the list again. With `signIn` preset and the same list, `getBindInvitationCode` removes B but leaves A. A list whose first element has a null tag, followed by A, yields A from `getSignIn` instead of throwing. An empty or null list yields the two placeholders, with status 2 on the invitation-code one. Two missions tagged "sign_in" leave the second in the list.

Callers will notice one difference, which is the one requested. After either getter runs, `mission_list` lacks both special missions. Code that calls both getters before reading the list sees no change at all.

@@ -1,14 +1,15 @@
 /*
  * Holds the coin-page data as public fields and lazily derives the sign-in and invitation-code
  * missions by pulling them out of the mission list. The list getters replace a null field with an
- * empty list and keep it, so callers never see null. Calling getSignIn or getBindInvitationCode
- * changes the mission list, so the list excludes those two missions only after both getters have
- * run.
+ * empty list and keep it, so callers never see null. The first call to either getSignIn or
+ * getBindInvitationCode pulls both missions out of the mission list in one pass, so once either
+ * getter has run the list excludes both of them.
  */
 package com.seldevo.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Coin implements Serializable {
@@ -20,27 +21,49 @@
     public int sign_in_count;//签到可以领多少仙豆
     public Mission signIn;//签到任务
     public Mission bindInvitationCode;//绑定邀请码任务
-    public List<Mission> mission_list;//任务集合(不包括签到和绑定邀请码)
+    public List<Mission> mission_list;//任务集合(调用getSignIn或getBindInvitationCode后不包括签到和绑定邀请码)
     public List<Mission> sign_in_list;//签到列表
 
     public List<String> invitation_article;//我的邀请码  第一个为标题  第二个为内容
 
     /**
-     * 从任务集合中取出并移除指定标签的任务
+     * 一次遍历任务集合，取出并移除签到和绑定邀请码任务
+     * 只处理尚未赋值的字段，已赋值字段对应的任务保留在集合中
      */
-    private Mission decomposeData(String missionTag) {
-        if (!getMissionList().isEmpty()) {
-            for (Mission mission : getMissionList()) {
-                if (mission.mission_tag.equals(missionTag)) {
-                    // Returning right after the removal ends the for-each loop before its iterator
-                    // moves on over the changed list; only the first mission with a matching tag
-                    // is taken, so a duplicate tag stays in the list.
-                    getMissionList().remove(mission);
-                    return mission;
-                }
+    private void decomposeData() {
+        boolean needSignIn = signIn == null;
+        boolean needBindInvitationCode = bindInvitationCode == null;
+        Iterator<Mission> iterator = getMissionList().iterator();
+        while (iterator.hasNext() && (needSignIn || needBindInvitationCode)) {
+            Mission mission = iterator.next();
+            // Only the first mission with a matching tag is taken, so a duplicate tag stays in
+            // the list.
+            if (needSignIn && isMission(mission, "sign_in")) {
+                signIn = mission;
+                needSignIn = false;
+                iterator.remove();
+            } else if (needBindInvitationCode && isMission(mission, "bind_invitation_code")) {
+                bindInvitationCode = mission;
+                needBindInvitationCode = false;
+                iterator.remove();
             }
         }
-        return null;
+        // When no tagged mission exists an empty Mission is cached, so later calls do not
+        // search again even if the list changes.
+        if (needSignIn) {
+            signIn = new Mission();
+        }
+        if (needBindInvitationCode) {
+            bindInvitationCode = new Mission();
+            bindInvitationCode.status = 2;
+        }
+    }
+
+    /**
+     * 判断任务是否为指定标签，空任务或无标签任务不匹配
+     */
+    private boolean isMission(Mission mission, String missionTag) {
+        return mission != null && missionTag.equals(mission.mission_tag);
     }
 
     /**
@@ -48,12 +71,7 @@
      */
     public Mission getSignIn() {
         if (signIn == null) {
-            signIn = decomposeData("sign_in");
-            // When no tagged mission exists an empty Mission is cached, so later calls do not
-            // search again even if the list changes.
-            if (signIn == null) {
-                signIn = new Mission();
-            }
+            decomposeData();
         }
         return signIn;
     }
@@ -63,15 +81,14 @@
      */
     public Mission getBindInvitationCode() {
         if (bindInvitationCode == null) {
-            bindInvitationCode = decomposeData("bind_invitation_code");
-            if (bindInvitationCode == null) {
-                bindInvitationCode = new Mission();
-                bindInvitationCode.status = 2;
-            }
+            decomposeData();
         }
         return bindInvitationCode;
     }
 
+    /**
+     * 任务集合，本身不触发拆分；调用getSignIn或getBindInvitationCode后不再包含这两个任务
+     */
     public List<Mission> getMissionList() {
         if (mission_list == null) {
             mission_list = new ArrayList<>();
